The completion receiver and the progress update each build the same by-id lookup of the current download and handle its cursor in their own way. The receiver repeats the reset call in four branches and closes its cursor only when nothing throws, while the progress update closes it in every case. Please have the lookup exist once, the cursor closed the same way in both places, and the receiver's reset stated once. Installing on success, resetting for every other outcome, and the reported percentage must stay as they are, so the download flow is easier to follow and to change safely.

Two pieces of code here ask the system for the row of the current download. The receiver fetches its own DownloadManager from the context and builds a query filtered by id, and updateProgress builds the same query against the manager held in the field. From there they diverge. The receiver works inside an apply block and calls close as its last step, whereas updateProgress declares a nullable cursor, assigns it inside a try and closes it in a finally. It is the same job with two lifetimes, and only one of them survives an exception.

The receiver is also harder to read than its logic deserves. resetDownload appears after a successful install, for any other status, for an empty cursor, and behind the elvis operator for a null cursor. All four paths that finish normally end in the same call, so the branching suggests a distinction that does not exist. The only real decision is whether to install. Anyone adding another outcome would have to remember the reset again, and forgetting it would leave downloadId set.

I put the lookup in one small private function, queryDownload, which takes the id and returns the cursor or null. Both callers consume it through Kotlin's use, which closes the cursor whether or not the body throws. The receiver then installs only on STATUS_SUCCESSFUL and calls resetDownload once after the lookup. A helper that also moved to the first row and ran a callback would share slightly more, but it would hide the empty-row check and shift code that is fine where it is. Keeping moveToFirst at each call site leaves the column reading easy to recognise.

Take a completion broadcast for id 7 while 7 is the current download, with the row reporting STATUS_FAILED, which is 16. Today moveToFirst succeeds, 16 does not equal STATUS_SUCCESSFUL, which is 8, the inner else resets, and the cursor is closed. Afterwards the comparison fails in the same way, nothing is installed, the cursor closes, and the single reset runs. With 8 instead, installApk still runs before the reset. An empty cursor or a null one simply skips the install and reaches that same reset.

Order and exceptions need some care. The cursor is now closed before the reset instead of after it, which should make no difference because resetDownload takes only the context and not the cursor. If reading the row throws, for example because the local URI is null and Uri.parse rejects it, the exception still leaves onReceive and the reset is still skipped, as it is today. I am deliberately not moving the reset into a finally, because that would change the outcome of a failure. What does change on that path is that the cursor no longer stays open.

The receiver now uses the downloadManager field rather than asking the context for a manager. That is safe because the field is assigned just before downloadId is set, and the receiver reaches the lookup only once it has a non-null id equal to the broadcast's. The note on the field explains its safety in terms of updateProgress alone, so it has to describe the shared lookup instead. The receiver also passes the id it has already compared, which does away with the second read of the property and its double-bang.

In updateProgress the arithmetic is untouched. For a row with 512 bytes so far out of 2048, the total is converted to a float before dividing, so both versions pass 25 to the dialog. A null or empty cursor leaves the dialog alone in both. The column lookups keep their own forms too: getColumnIndex in the receiver and getColumnIndexOrThrow here, since swapping one for the other would alter which exception appears.

The web page fragment only calls isApkMimeType and startDownload, and neither signature is involved. A test should pin down that success installs once and then resets, that a failed status, an empty cursor and a null cursor each reset without installing, and that a broadcast with a different id does neither. It should also check that the cursor is closed when a column read throws inside the receiver, since that is the one path whose behaviour improves.

@@ -39,8 +39,8 @@
     const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
     /**
-     * Assigned in startDownload just before downloadId is set, so updateProgress, which returns
-     * early while downloadId is null, never reads it uninitialized.
+     * Assigned in startDownload just before downloadId is set, so queryDownload, whose callers
+     * reach it only with a non-null downloadId, never reads it uninitialized.
      */
     private lateinit var downloadManager: DownloadManager
     /**
@@ -176,29 +176,20 @@
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             YqdDownloadManager.downloadId?.let {
                 if (downloadId == it) {
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    downloadManager.query(
-                        DownloadManager.Query().setFilterById(YqdDownloadManager.downloadId!!)
-                    )?.apply {
-                        // A successful status installs and then resets; any other status, an empty
-                        // cursor or a null cursor only resets.
-                        if (this.moveToFirst()) {
+                    // A successful status installs and then resets; any other status, an empty
+                    // cursor or a null cursor only resets.
+                    queryDownload(it)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
                             val state =
-                                this.getInt(this.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             if (DownloadManager.STATUS_SUCCESSFUL == state) {
                                 val filePath =
-                                    this.getString(this.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 installApk(context, Uri.parse(filePath))
-                                resetDownload(context)
-                            } else {
-                                resetDownload(context)
                             }
-                        } else {
-                            resetDownload(context)
                         }
-                        this.close()
-                    } ?: resetDownload(context)
+                    }
+                    resetDownload(context)
                 }
             }
         }
@@ -213,6 +204,13 @@
             updateProgress()
         }
     }
+
+    /**
+     * Looks up the row of one download. Callers wrap the cursor in use, so it is closed even if a
+     * column lookup throws.
+     */
+    private fun queryDownload(id: Long): Cursor? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))
 
     private fun resetDownload(context: Context) {
         try {
@@ -236,11 +234,8 @@
     private fun updateProgress() {
         // 查询下载进度
         val id = downloadId ?: return
-        val query = DownloadManager.Query().setFilterById(id)
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
+        queryDownload(id)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 val bytesSoFar =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes =
@@ -248,9 +243,6 @@
                 // 更新进度
                 progressDialog?.setProgress((bytesSoFar / totalBytes * 100).toInt())
             }
-        } finally {
-            // The cursor is closed even if a column lookup throws.
-            cursor?.close()
         }
     }
 }
